A fund source response can carry its entries in two places: a single entry in data or a list in dataa. Every screen that reads it has to know which one the server filled, check both for null, and then hunt by hand for the entry with the right type or service type. That lookup is repeated and easy to get wrong. The response should offer a single null-free view of all entries it carries, plus a way to fetch the first entry matching a given type or service type. Existing fields, parsing and the text dump must stay exactly as they are.

Today FundSource is a passive holder. It has two public fields, data with one SourceDataEntity and dataa with a list of them, and its only behaviour is a toString that dumps data and ignores dataa. Nothing in the class helps a caller who just wants "the entry for service type N" without caring which field the server used.

The program's callers show why this matters. One activity checks fundSource.data for null and uses it directly. Another copies response.data into a field and indexes into its content. A fragment checks fundSource.dataa for null and emptiness and then loops over it. Each caller has picked one field and written its own guards. A caller that wants to handle either shape has to write both checks and merge the results. Searching by an int key means writing a loop by hand each time.

The entity already has the keys a search would need: SourceDataEntity carries type, ownerType and serviceType as plain ints. Ints compare without any assumptions. IdTitle is defined elsewhere, so the types of id and title there are not something I want to build on. Keeping the lookups to the int fields of SourceDataEntity avoids that.

My plan has three parts. The first is a method that returns every entry the response holds, as one new list. data comes first when it is non-null, followed by the non-null elements of dataa in their order. The second and third are two finders that walk that list and return the first entry whose type, or serviceType, equals the argument. They return null when nothing matches. Both finders go through the combined list, so the rule that data is searched before dataa is defined in one place.

I considered three other shapes. One was folding data into dataa, or normalising the fields after parsing. That would change what the existing callers read, for example the fragment that relies on dataa alone, so it is out. Another was a general finder taking a predicate interface. That is more machinery than two int comparisons justify, and it may not fit whatever Java level the project builds with. The third was making the combined view lazy or cached. The lists are tiny and the fields are public and mutable, so a cache could go stale. Building a fresh list on each call is simpler and always correct.

Naming needs some care. The response is probably turned into this object by a reflection-based JSON library. Some of those libraries treat any public getX method as a bean property, and a getter here could then show up as an extra "sources" key when the object is written back out. To keep the wire shape untouched, I name the methods collectSources, findByType and findByServiceType, so none of them looks like a getter. The fields data and dataa keep their names and public visibility, because the callers read them directly.

There are several edge cases. When both fields are null, collectSources returns an empty list, never null, so callers can loop over it without a guard. That also makes the finders return null rather than throw. Null elements inside dataa are skipped, so a finder never dereferences a null entry. When data and an element of dataa share the same serviceType, data wins because it comes first. I state that in the javadoc so nobody relies on the opposite. The returned list is a new ArrayList, so a caller that sorts or trims it does not change dataa.

Here is an example. Suppose data has type 1 and serviceType 2, and dataa holds two entries: type 1 with serviceType 3, and type 4 with serviceType 2. Today a caller that asks for service type 2 has to check data, then loop over dataa, and decide for itself which hit to keep. With the new methods, collectSources returns three entries in the order data, dataa[0], dataa[1]. findByServiceType(2) returns data, findByServiceType(3) returns dataa[0], findByType(4) returns dataa[1], and findByType(5) returns null.

Here is a second example. Suppose data is null and dataa is a list with a null element followed by an entry of type 7. The fragment's current loop would hand a null into its body, and any field access there would throw. collectSources returns a single-element list holding the type-7 entry, and findByType(7) finds it.

Besides the methods, the change needs a few supporting pieces. The class header comment describes FundSource only as a wrapper with a dumping toString, so I extend it to mention the combined view and the lookups. java.util.ArrayList needs an import next to the existing java.util.List. I also add a short comment on type and serviceType, noting that they are the keys the finders match on. Someone renaming or retyping those fields then sees the dependency. toString is left exactly as it is, and its comment that dataa is never printed stays true.

No caller has to change. Every existing line still reads data, dataa and the nested content lists the same way. Switching callers to the new lookups can happen later and one at a time.

A unit test should pin down several things. Both fields null gives an empty list. data is ordered before dataa. Null elements in dataa are skipped. findByServiceType prefers data when data and a dataa element share a key, and findByType returns null on a miss. A further check that changing the returned list leaves dataa's size unchanged would lock in the copy behaviour.

@@ -3,12 +3,16 @@
  * toString to dump the single data entry as indented text. SourceDataEntity nests ContentEntity
  * items, which nest InnerContentEntity items, which in turn nest plain IdTitle items.
  * ContentEntity and InnerContentEntity inherit id and title from IdTitle.
+ * Callers that do not care which field the server filled can use collectSources for a single
+ * null-free list of every entry, and findByType or findByServiceType to pick the first entry
+ * with a given key; data is always considered before dataa.
  */
 package com.jalbetia.finance.model.fundservice;
 
 import com.jalbetia.finance.model.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundSource extends Result {
@@ -16,6 +20,26 @@
     public SourceDataEntity data;
     
     public List<SourceDataEntity> dataa;
+
+    /**
+     * Returns every SourceDataEntity this response carries: data first when it is non-null,
+     * followed by the non-null entries of dataa in their order. The result is a new list, is
+     * never null, and changing it does not touch data or dataa.
+     */
+    public List<SourceDataEntity> collectSources() {
+        List<SourceDataEntity> sources = new ArrayList<SourceDataEntity>();
+        if (data != null) {
+            sources.add(data);
+        }
+        if (dataa != null) {
+            for (SourceDataEntity sd : dataa) {
+                if (sd != null) {
+                    sources.add(sd);
+                }
+            }
+        }
+        return sources;
+    }
     
 
     /**
@@ -79,9 +103,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first entry from collectSources whose type equals the given value, or null
+     * when there is none. data wins over any entry of dataa with the same type.
+     */
+    public SourceDataEntity findByType(int type) {
+        for (SourceDataEntity sd : collectSources()) {
+            if (sd.type == type) {
+                return sd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry from collectSources whose serviceType equals the given value, or
+     * null when there is none. data wins over any entry of dataa with the same serviceType.
+     */
+    public SourceDataEntity findByServiceType(int serviceType) {
+        for (SourceDataEntity sd : collectSources()) {
+            if (sd.serviceType == serviceType) {
+                return sd;
+            }
+        }
+        return null;
+    }
+
     public static class SourceDataEntity implements Serializable {
+        /** Matched by FundSource.findByType. */
         public int type;
         public int ownerType;
+        /** Matched by FundSource.findByServiceType. */
         public int serviceType;
         public String title;
         public String param;
